Since 2023, when Buddha's Birthday or Christmas falls on a Saturday or Sunday in Korea, a substitute holiday follows on the next weekday that is not itself a holiday. Today the substitute check recognises such a day only if someone has entered its date by hand. It should recognise these days in any year from 2023 on, so that holiday-aware alarms treat them as days off. Earlier years must stay as they are.

At present isSubstHoliday reads year, month and day from the Calendar, scans mSubstHolidays and returns false when no entry matches. It never looks at the weekday or at the holiday that causes a substitute day, so every date has to be typed in beforehand. That is a poor fit for Buddha's Birthday, whose solar date moves every year, and the rule for it and for Christmas only dates from 2023.

I could add more entries to the list, but then I would have to work out the solar date of Buddha's Birthday by hand for each year, and the list would still end somewhere. The class already has what the calculation needs: isBuddhaHoliday, isChristmas, and an isHoliday that leaves the lunar form of its date in the converter. So I keep the list scan first, which preserves every true result it gives, and calculate only when it finds nothing. I leave the other holidays to the list, because their substitute rules probably start in different years.

The calculation starts from the queried date. It returns false if the year is before 2023, or if the date is a weekend day or already a holiday. Otherwise it steps back one day at a time for as long as each earlier day is a weekend day or a holiday, and it returns true if one of those days is Buddha's Birthday or Christmas on a weekend. Looking only at Mondays would be simpler, but it fails when the Monday is itself a holiday. In 2036 Buddha's Birthday is Saturday 3 May and Monday 5 May is Children's Day, so the substitute day is Tuesday 6 May. The backward walk finds it and does not report 5 May as a substitute.

Take 27 December 2027, a Monday after a Saturday Christmas. The present scan returns true only if that date is in the list, and it probably is not, so the answer is false. With the new lines the walk passes Sunday 26 December, reaches Christmas on the 25th and returns true. For 28 December 2027 the walk stops at once, because the 27th is neither a weekend day nor a holiday by isHoliday, so the result is false. 26 December 2022 follows a Sunday Christmas, but the year bound keeps it out of the calculation.

The converter is shared mutable state, so the new check has to be synchronized like isHoliday; the lock is reentrant, so the nested calls are safe. It works on a clone, which leaves the caller's Calendar untouched. A side effect is that isSubstHoliday can now overwrite the converter's fields, and the comments need to say so. I still have to check that the converter covers every year callers ask about. Tests should pin the dates above, plus 29 May 2023, which follows Buddha's Birthday on Saturday 27 May, and a date that only the list supplies.

@@ -3,8 +3,8 @@
  * lists and lunar dates taken from the SolarLunarConverter passed in. isHoliday converts the date
  * through that converter, whose fields then hold the lunar result. It checks the solar rules
  * against the original date and the lunar rules against the converted one. Substitute days sit in
- * their own list, which isSubstHoliday reads and isHoliday does not, so a caller needs both calls
- * to cover them.
+ * their own list or, for Buddha's Birthday and Christmas, are worked out from the weekday. Only
+ * isSubstHoliday reports them, so a caller needs both calls to cover them.
  */
 package com.samsung.android.watch.alarm.holiday
 
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Not synchronized and never touches the converter, so it reads only the substitute list; for
-     * example (2025, 2, 3) returns true.
+     * Reads the substitute list first; for example (2025, 2, 3) returns true. Dates not listed go
+     * to isWeekendHolidaySubst, which locks and overwrites the converter's fields.
      */
     override fun isSubstHoliday(calendar: Calendar): Boolean {
         val year = calendar.get(Calendar.YEAR)
@@ -223,7 +223,39 @@
             }
         }
 
+        return isWeekendHolidaySubst(calendar)
+    }
+
+    /**
+     * From 2023 on, Buddha's Birthday or Christmas on a weekend is made up for on the next weekday
+     * that is not a holiday, so this walks back over the days off right before the given date.
+     */
+    @Synchronized
+    private fun isWeekendHolidaySubst(calendar: Calendar): Boolean {
+        if (calendar.get(Calendar.YEAR) < 2023 || isWeekend(calendar) || isHoliday(calendar)) {
+            return false
+        }
+
+        val date = calendar.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, -1)
+        // isHoliday comes first, as it leaves the lunar form of date in the converter.
+        while (isHoliday(date) || isWeekend(date)) {
+            if (isWeekend(date)
+                && (isChristmas(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+                        || isBuddhaHoliday(mSolarLunarConverter.month,
+                    mSolarLunarConverter.day,
+                    mSolarLunarConverter.isLeapMonth))) {
+                return true
+            }
+            date.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
         return false
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     fun isBuddhaHoliday(month: Int, day: Int, isLeapMonth: Boolean): Boolean {
